Only three screens can receive the report this task loads: the group doctor talk screen, the online question talk screen and the report detail screen. The follow-up doctor talk screen also creates the task with itself as target, but because it is none of those three, the report is fetched and parsed and then silently dropped. Any new screen would need yet another type check in this class. I want a general way for any screen, or any other object, to receive the loaded report, while the three existing screens keep getting it exactly as they do now.

Today the task sends a request to "api.get.assay.report" and builds a JydModel in parseReport. Then onSuccess hands the model to showReport. That method decides who gets the model by checking the runtime type of getTarget() in a fixed order. GroupDoctorTalkActivity and OnLineQuseationTalkActivity get showJydReport, and JydDetailMainActivity gets onDataLoaded. The existing comment says it plainly: an unmatched target receives nothing.

That rule bites in at least one real place. The follow-up doctor talk screen builds the task as new JydDetailByIdTask(this, this).withId(event.newsId).loadFirstPage(), which makes it the target. It is none of the three checked types, so every report it asks for is downloaded, parsed and thrown away. The root cause is that delivery is tied to a closed list of concrete activity classes. Any screen outside that list cannot take part without this class being edited.

The obvious local fix is a fourth instanceof branch for the follow-up screen. I am not taking that route. It repeats the same pattern that caused the gap, it ties this task to one more activity class, and it assumes a receiving method on that screen that I would have to check first. I want an opening that does not depend on knowing the receiver's class.

So I am adding a small nested callback interface, OnJydReportLoadedListener, with one method, onJydReportLoaded(JydModel). It gets two delivery paths. First, a caller can pass a listener explicitly with a new withListener method, which returns the task so it chains after withId just as withId chains before loadFirstPage. Second, if no listener is set but the target itself implements the interface, the target receives the report through it. The second path lets a screen opt in just by implementing the interface. The first path covers callers whose target is not the object that should receive the report, such as a helper or a fragment-level handler.

Order matters in showReport. The explicit listener goes first, because someone who sets one has said where the report should go. The interface check on the target comes next, and then the existing three instanceof branches, unchanged and in their present order. When an explicit listener is set, it is the only receiver; the target is not notified as well. I think that is the least surprising reading of "send it here instead". Notifying both could make a screen show the report twice if it also implements the interface.

Existing callers must not notice anything. The interface is new, so nothing implements it yet, and the listener field starts as null. For all four current call sites, both new checks fail and control reaches the original chain exactly as before. Take GroupDoctorTalkActivity with event.newsId of 305. withId sends id "305", the model is parsed, listener is null, the target does not implement the new interface, and showJydReport is called, same as today. For the follow-up screen with id 305, the report is still dropped today. Once that screen implements OnJydReportLoadedListener, the same request ends with onJydReportLoaded receiving the parsed model. Making that screen implement the interface is a separate change in that screen. This class only has to make it possible.

Passing null to withListener simply clears the field. Routing then falls back to the target checks, and I say so in the method's comment. I keep the field non-final and settable only through the chaining method, matching how withId configures the request before loadFirstPage. I say in the comment that it should be called before loadFirstPage, since onSuccess reads the field when the response arrives. Nothing in parseReport, parseResponse, the cache settings or the paging methods changes. The request parameters, the API name and the parsing of "assayreport" and "assayreportdetail" stay the same, so nothing the server relies on moves.

Two comments become wrong and need fixing. The class header says onSuccess routes the model by the target's runtime type, which is now only the last step. It should mention withListener as an optional step before loadFirstPage and describe the new order. The comment inside showReport needs the same update: explicit listener, then a target implementing the interface, then the three existing types, with unmatched targets still receiving nothing.

A test should pin down four cases. With a listener set and a GroupDoctorTalkActivity as target, only the listener is called. With no listener and a target that implements the interface, onJydReportLoaded receives the same model instance that parseReport returned. With no listener and a JydDetailMainActivity target, onDataLoaded is still called. With an unrelated target and no listener, nothing is called. A fifth check would confirm that withListener(null) after a non-null listener restores routing by target.

Having getTarget() and getTarget() casts in one method is a little repetitive. The existing branches already use that style, so I keep it rather than introduce a local variable only in the new branches and leave the method inconsistent. This keeps the change focused on opening delivery to any receiver, and the existing screens keep their dedicated entry points untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches one report by numeric id from "api.get.assay.report", builds a JydModel with its item
- * list, and hands it to the screen that owns the task. Callers set the id with withId and call
- * loadFirstPage. parseResponse builds the model, and onSuccess routes it through showReport by the
- * target's runtime type. Only the first page is ever loaded, because loadNextPage does nothing and
- * isEnd is always false.
+ * list, and hands it to a listener or to the screen that owns the task. Callers set the id with
+ * withId, may set a receiver with withListener, and call loadFirstPage. parseResponse builds the
+ * model, and onSuccess routes it through showReport: an explicit listener comes first, then a target
+ * that implements OnJydReportLoadedListener, then the target's runtime type. Only the first page is
+ * ever loaded, because loadNextPage does nothing and isEnd is always false.
  */
 package com.health.zyyy.patient.home.activity.report.task;
 
@@ -28,6 +29,16 @@
 public class JydDetailByIdTask extends RequestCallBackAdapter implements ListPagerRequestListener{
 	
 	private AppHttpRequest<JydModel> request;
+
+	/**
+	 * Receives the parsed report. A screen that implements this gets the report without needing
+	 * its own branch in showReport; any other object can be set with withListener.
+	 */
+	public interface OnJydReportLoadedListener {
+		void onJydReportLoaded(JydModel report);
+	}
+
+	private OnJydReportLoadedListener listener;
 
 	@Override
 	public Object parseResponse(JSONObject result) throws AppPaserException {
@@ -54,6 +65,15 @@
 		request.add("id", id+"");
 		return this;
 
+	}
+
+	/**
+	 * Sends the parsed report to the given listener only, instead of routing it by the target.
+	 * Passing null restores routing by target. Call this before loadFirstPage.
+	 */
+	public JydDetailByIdTask withListener(OnJydReportLoadedListener listener){
+		this.listener = listener;
+		return this;
 	}
 	
 
@@ -84,9 +104,15 @@
 	
 	public void showReport(JydModel result){
 		
-		// The two talk activities get showJydReport and the detail activity gets onDataLoaded. The
-		// checks run in order, and an unmatched target receives nothing.
-		if (getTarget() instanceof GroupDoctorTalkActivity) {
+		// An explicit listener takes the report on its own. Otherwise a target that implements
+		// OnJydReportLoadedListener gets it; failing that, the two talk activities get showJydReport
+		// and the detail activity gets onDataLoaded. The checks run in order, and an unmatched
+		// target receives nothing.
+		if (listener != null) {
+			listener.onJydReportLoaded(result);
+		}else if (getTarget() instanceof OnJydReportLoadedListener) {
+			((OnJydReportLoadedListener)getTarget()).onJydReportLoaded(result);
+		}else if (getTarget() instanceof GroupDoctorTalkActivity) {
 			((GroupDoctorTalkActivity)getTarget()).showJydReport(result);
 		}else if(getTarget() instanceof OnLineQuseationTalkActivity){
 			((OnLineQuseationTalkActivity)getTarget()).showJydReport(result);
